The chat drawer always draws the floating new-chat button in its bottom corner. It also always reserves 96 units of bottom padding for it, in both the chat list and the empty-state message. Some screens that host the drawer have their own way to start a conversation and do not want this button. Callers should be able to hide it. When it is hidden, the list and the empty-state message should not keep a gap sized for a button that is not there. Existing callers must keep today's layout unchanged.

Today the sheet builds one root box. Inside it comes either the empty-state box or the chat list, then the header column, and finally the new-chat button. The button is aligned with b1.b_2.Q in the root box, with edgePadding passed for two of its padding values. Its click holder is a ResetInputAction with variant 1, rebuilt when composer.f reports a change for searching, text or onNewChatClick. Nothing lets a caller leave the button out. The whole block runs on every pass that is not skipped.

The bottom padding of the content is tied to that button. The empty-state modifier is built with a_2.l(fillMax, horizontal, height - fadeHeight, horizontal, 96). The list's contentPadding is new x.l0_2(horizontal, height - fadeHeight, horizontal, 96). The comments say the two must match. Simply skipping the button would leave a 96-unit band at the bottom of the list, which looks like a layout bug. So the option has to drive both things: whether the button is emitted, and how much bottom room the content keeps.

I add a public final boolean showNewChatButton beside the other fields. I also add a second constructor that takes all fifteen current parameters plus this flag. The existing fifteen-argument constructor stays and delegates with true. The one caller I know of builds the sheet with that fifteen-argument form inside x0.f_2.b, so it compiles unchanged and keeps the button. I rejected two alternatives. Treating a null onNewChatClick as "hidden" would overload a callback with a layout meaning, and the cast to d9.Function0 makes that fragile. Reusing an existing parameter such as selectedIds to infer the mode would guess at intent. An explicit flag says what the caller means.

For the padding I compute one local, bottomPadding, right after base is set up and before the if (empty) split. Both branches then read it, and they cannot drift apart. When the flag is true it is 96, exactly as now. When the flag is false it is edgePadding, the 18 already used for the root box's bottom padding, the content column and the button's own padding. So the content keeps the same margin the rest of the sheet uses rather than a new magic number. edgePadding is declared before rootModifier at the top of the else branch, so it is in scope where I need it.

In the empty branch only the last argument of the a_2.l call changes, from 96 to bottomPadding. In the list branch only the fourth argument of x.l0_2 changes. Horizontal padding (16) and top padding (height - fadeHeight) stay as they are. I update both comments that promise "96 at the bottom". They should now say the bottom is 96 with the button shown and edgePadding without it.

Take drawerHeight 120 and a fadeHeight of 20, the example the existing comment uses, with a non-empty chats list. Under the present lines the list padding is 16 left, 100 top, 16 right and 96 bottom, and the button is drawn. Under the new lines with the old constructor, the flag is true, so the padding is still 16, 100, 16, 96 and the button is still drawn. With showNewChatButton false, the padding becomes 16, 100, 16, 18 and no button node is emitted. The empty case behaves the same way. The message box keeps its top offset of 100 and gets 18 instead of 96 at the bottom.

The button block needs care because it stores a remembered value. It reads a slot with composer.M() and writes it with composer.h0. If I wrapped it in a bare if, toggling the flag would shift the slot positions the composer expects. The file already shows the answer: the empty/list split opens a group with composer.X and a distinct key for each branch and closes it with composer.q(false). I do the same here. The shown case opens composer.X(-1706512230), runs the existing modifier, change-check, holder and NewChatButton call unchanged, and closes with q(false). The hidden case opens composer.X(-1706402118) and closes it at once. Each state therefore keeps its own group, and the ResetInputAction holder is discarded cleanly when the button goes away.

The final composer.q(true) that closes the root box stays after the new block, untouched. So the root box is still closed exactly once whichever way the flag goes. The header column and fade strip come before the button block and are not affected, nor is the header's LayoutStateUpdater. The settings holder, ResetInputAction variant 0, also stays as it is.

There are edge cases. When the flag is false, the composer.f calls on searching, text and onNewChatClick inside the shown group do not run. That is fine, since their results only decided whether to rebuild a holder that no longer exists. onNewChatClick is still stored and simply unused in that mode. I do not make the constructor reject it, so callers can pass the same lambda either way. isSearching and searchText remain shared by the list content, the header buttons, the animated section and the spacer exactly as before. The spacer still picks 12 or gap 10 from the same condition.

I also correct the class comment. It currently says the box finally holds a new-chat button, which would be false when the flag is off. The new field gets a short doc comment in the same style as the other fields, explaining both effects of the flag.

A test should pin down three things. The legacy fifteen-argument constructor yields showNewChatButton true, bottom padding 96 and a NewChatButton node. The sixteen-argument form with false yields no NewChatButton and bottom padding 18 in both the list and empty states. Flipping the flag across recompositions adds and removes the button without disturbing the list's scroll state or the header holders.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of a modal drawer sheet inside one root box. The box holds either an empty-state
  * message or the chat list, then a header column with a gradient backdrop, the "Aether" title,
- * search and settings buttons, an animated section and a spacer, then a fade strip, and finally a
- * new-chat button aligned inside the box. The isSearching and searchText state objects are shared
+ * search and settings buttons, an animated section and a spacer, then a fade strip, and finally,
+ * unless showNewChatButton is false, a new-chat button aligned inside the box. The isSearching
+ * and searchText state objects are shared
  * by the list content, both header buttons, the animated section, the spacer height and the
  * new-chat action. Callbacks are not run here: they are wrapped in holder objects that are read
  * back through composer.M(), stored with composer.h0 and rebuilt only when their inputs change.
@@ -57,11 +58,24 @@
      * messages appears.
      */
     public final List conversations;
+    /**
+     * showNewChatButton decides whether the floating new-chat button is drawn. When false the list
+     * and the empty-state box keep only edgePadding at the bottom instead of the room for the button.
+     */
+    public final boolean showNewChatButton;
 
     public ChatDrawerSheet(List chats, float drawerHeight, String query, Map unreadCounts, Set selectedIds,
             p0.v0_2 isSearching, p0.v0_2 searchText, d9.c_2 onChatClick, d9.e_2 onChatSelect, d9.c_2 onChatDelete,
             d9.c_2 onChatPin, d9.a_2 onNewChatClick, List conversations, p0.z0_2 listState,
             d9.a_2 onSettingsClick) {
+        this(chats, drawerHeight, query, unreadCounts, selectedIds, isSearching, searchText, onChatClick,
+                onChatSelect, onChatDelete, onChatPin, onNewChatClick, conversations, listState, onSettingsClick, true);
+    }
+
+    public ChatDrawerSheet(List chats, float drawerHeight, String query, Map unreadCounts, Set selectedIds,
+            p0.v0_2 isSearching, p0.v0_2 searchText, d9.c_2 onChatClick, d9.e_2 onChatSelect, d9.c_2 onChatDelete,
+            d9.c_2 onChatPin, d9.a_2 onNewChatClick, List conversations, p0.z0_2 listState,
+            d9.a_2 onSettingsClick, boolean showNewChatButton) {
         this.chats = chats;
         this.drawerHeight = drawerHeight;
         this.query = query;
@@ -77,6 +91,7 @@
         this.conversations = conversations;
         this.listState = listState;
         this.onSettingsClick = onSettingsClick;
+        this.showNewChatButton = showNewChatButton;
     }
 
     @Override
@@ -136,16 +151,20 @@
             p0.v0_2 text = this.searchText;
             p0.p0_2 emptySlot = p0.l_2.a;
             b1.n_2 base = b1.n_2.a;
+            // The bottom 96 leaves room for the floating new-chat button; when the button is hidden
+            // only edgePadding is kept, the same margin the root box uses.
+            float bottomPadding = this.showNewChatButton ? 96 : edgePadding;
             // With zero chats a text message takes the list's place; the group key given to
             // composer.X differs from the list branch so each branch keeps its own group.
             if (empty) {
                 composer.X(-1708278438);
                 float horizontal = 16;
                 // Uses the same padding as the list branch: 16 on both sides, height - fadeHeight
-                // on top and 96 at the bottom. For example, drawerHeight 120 and fadeHeight 20 put
-                // the message 100 below the top edge.
+                // on top and bottomPadding (96 with the new-chat button, edgePadding without) at
+                // the bottom. For example, drawerHeight 120 and fadeHeight 20 put the message 100
+                // below the top edge.
                 b1.q_2 emptyModifier = androidx.compose.foundation.layout.a_2.l(fillMax, horizontal, height - fadeHeight,
-                        horizontal, 96);
+                        horizontal, bottomPadding);
                 y1.c0_2 emptyPolicy = x.p_2.e(topStart, false);
                 int emptyHash = composer.P;
                 p0.f1_2 emptyLocals = composer.m();
@@ -191,9 +210,9 @@
                 composer.X(-1707310680);
                 float horizontal = 16;
                 // The list padding matches the empty-state box: 16 on the sides, height -
-                // fadeHeight on top and 96 at the bottom, so the first rows start below the header
-                // overlay.
-                x.l0_2 contentPadding = new x.l0_2(horizontal, height - fadeHeight, horizontal, 96);
+                // fadeHeight on top and bottomPadding at the bottom, so the first rows start below
+                // the header overlay and the last rows clear the new-chat button when it is shown.
+                x.l0_2 contentPadding = new x.l0_2(horizontal, height - fadeHeight, horizontal, bottomPadding);
                 x.b_2 arrangement = x.j_2.a;
                 x.g_2 spacing = new x.g_2(2);
                 // Every input captured by the list content is checked. The non-short-circuit |
@@ -430,21 +449,30 @@
             x.c_2.b(androidx.compose.foundation.a_2.a(fadeModifier, ha.n_2.m(fadeStops)), composer);
             // This closes the header column.
             composer.q(true);
-            // The new-chat button is aligned with b1.b_2.Q in the root box, with edgePadding
-            // passed for two of its padding values.
-            b1.q_2 newChatModifier = androidx.compose.foundation.layout.a_2.m(x.c_2.g(boxScope.a(base, b1.b_2.Q)), 0.0F,
-                    0.0F, edgePadding, edgePadding, 3);
-            boolean newChatChanged = composer.f(searching) | composer.f(text);
-            d9.a_2 newChatAction = this.onNewChatClick;
-            newChatChanged = newChatChanged | composer.f(newChatAction);
-            Object newChatClick = composer.M();
-            if (newChatChanged || newChatClick == emptySlot) {
-                // Variant 1 sets this holder apart from the settings holder, which wraps the same
-                // two states with variant 0.
-                newChatClick = new ResetInputAction((d9.Function0) newChatAction, (p0.MutableState) searching, (p0.MutableState) text, 1);
-                composer.h0(newChatClick);
-            }
-            DrawerComponents.NewChatButton(newChatModifier, (d9.a_2) newChatClick, composer, 0);
+            // The new-chat button is drawn only when showNewChatButton is true; each case runs in
+            // its own group so the remembered click holder is dropped cleanly when it is hidden.
+            if (this.showNewChatButton) {
+                composer.X(-1706512230);
+                // The new-chat button is aligned with b1.b_2.Q in the root box, with edgePadding
+                // passed for two of its padding values.
+                b1.q_2 newChatModifier = androidx.compose.foundation.layout.a_2.m(x.c_2.g(boxScope.a(base, b1.b_2.Q)),
+                        0.0F, 0.0F, edgePadding, edgePadding, 3);
+                boolean newChatChanged = composer.f(searching) | composer.f(text);
+                d9.a_2 newChatAction = this.onNewChatClick;
+                newChatChanged = newChatChanged | composer.f(newChatAction);
+                Object newChatClick = composer.M();
+                if (newChatChanged || newChatClick == emptySlot) {
+                    // Variant 1 sets this holder apart from the settings holder, which wraps the
+                    // same two states with variant 0.
+                    newChatClick = new ResetInputAction((d9.Function0) newChatAction, (p0.MutableState) searching, (p0.MutableState) text, 1);
+                    composer.h0(newChatClick);
+                }
+                DrawerComponents.NewChatButton(newChatModifier, (d9.a_2) newChatClick, composer, 0);
+                composer.q(false);
+            } else {
+                composer.X(-1706402118);
+                composer.q(false);
+            }
             // This closes the root box opened at the top of the else branch.
             composer.q(true);
         }
